The consent check writes its "consent step has run" flag as soon as the consent request is sent. It does this before any answer comes back, even when the request fails, and even when the form never loads or shows. Anything that reads the flag later therefore believes the user has been through consent when that may not be true. If the app is closed mid-flow or the network is down, the step is never retried. The flag should be recorded only once the consent form flow has actually finished without an error.

Today `checkConsent` does three things in order. It asks `consentInfo` for a consent info update and passes two callbacks. The success callback loads the consent form and starts ads if `canRequestAds()` allows. The failure callback just logs the error code and message. Next it makes the same `canRequestAds()` check straight away, without waiting. Last, it calls `SPUtils.save("aw_sdk_sp_ump_authorzation", Boolean.TRUE)` unconditionally. The comment above that save says it openly: the flag is saved "whether or not consent allows ads, and before any callback has run". The class documentation, however, says the flag records that the consent step has run, and the code does not deliver that.

The cause is where the save sits. `requestConsentInfoUpdate` is asynchronous, so the last line of `checkConsent` runs before either callback. Three cases make the flag false. The update fails, for example with no network, and only the failure callback runs. The form callback receives a non-null `error`, so the form was not loaded or shown. Or the process ends before any callback fires. In all three the preference already holds `TRUE`. Whatever reads that key later, probably some startup logic, still has to be checked, and it is told consent has been handled when the user never saw or answered anything. On the next launch the step is most likely skipped.

Take a first launch with no connectivity. Under the present lines the failure callback logs something like the error code and message, `canRequestAds()` is most likely false, and the flag is still saved as `TRUE`. Under the new lines the failure callback logs the same text, nothing is saved, and a later launch runs the step again. Now take a launch where the update succeeds and the form callback gets `error == null`. The present code has already saved `TRUE` before that callback runs. The new code saves `TRUE` inside the callback, and only then checks `canRequestAds()` and possibly calls `initAds()`. The stored key and value are the same in both cases, so saved data from older installs is read the same way.

I put the save in the `else` branch of the existing `if (error != null)` in the form callback. That is the one point where the flow is known to have completed. I considered saving in the form callback regardless of `error`, which would keep the "whatever happened" spirit of the current code. But an error there means the user did not get through the form, and recording the step as done would keep the same weakness in a narrower form. I also considered saving in the failure callback of the update, to preserve today's behaviour for that case. I rejected it for the same reason. Instead that callback becomes a block with a comment explaining why the flag stays unset, and the log call inside it is unchanged.

The key string moves into a private constant, and the write moves into a small private helper. The literal then appears once, and the callback reads as intent rather than storage detail. The value `"aw_sdk_sp_ump_authorzation"` stays character for character, spelling included, because saved preferences rely on it. The now-false comment about saving before any callback is removed together with the save it described.

The early `canRequestAds()` check after the request stays as it is. It serves users whose consent from a previous session already allows ads. `initAds()` is still guarded by `adsStarted`, so if both checks pass, only the first one starts the networks. That path never touched the flag except through the trailing save, and for such users the flag was most likely written on an earlier run when their form flow completed.

Public names are unchanged. `checkConsent()` is still called from the permissions flow with no arguments. `consentInfo` is still assigned before the request is sent, so the test asserting `AwAdsBootstrap.consentInfo.canRequestAds()` keeps working. `initAds()` is untouched. The only behaviour a caller can notice is the timing and the condition of the preference write.

A test should pin down three cases. First, when the update failure callback fires, the preference is not written. Second, when the form callback receives a non-null error, it is not written either. Third, when the form callback completes with a null error, the key holds `TRUE`, and this happens whether or not `canRequestAds()` then returns true. A fourth case worth covering is that calling `checkConsent()` alone, before any callback runs, leaves the preference untouched.

@@ -21,6 +21,8 @@
     public static ConsentInformation consentInfo;
     // Set by the first initAds that starts the networks.
     private static boolean adsStarted;
+    // Preference key for the flag that the consent step has run.
+    private static final String UMP_AUTHORIZATION_KEY = "aw_sdk_sp_ump_authorzation";
 
     public static void checkConsent() {
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
@@ -31,20 +33,25 @@
             if (error != null) {
                 String errMsg = String.format("%s: %s", error.getErrorCode(), error.getMessage());
                 LogTool.d(errMsg);
+            } else {
+                // The form flow finished without an error, so the consent step has really run.
+                saveConsentStepFlag();
             }
             if (consentInfo.canRequestAds()) {
                 LogTool.d("initUMPSDK--可加载广告1");
                 initAds();
             }
-        }), error -> LogTool.d(String.format("%s: %s", error.getErrorCode(), error.getMessage())));
+        }), error -> {
+            // The update failed, so the consent step has not run; the flag stays unset and the
+            // step is tried again next time.
+            LogTool.d(String.format("%s: %s", error.getErrorCode(), error.getMessage()));
+        });
         // Same check as in the callback, made without waiting for it; when both checks pass,
         // only the first initAds starts the ads.
         if (consentInfo.canRequestAds()) {
             LogTool.d("initUMPSDK--可加载广告2");
             initAds();
         }
-        // Saved whether or not consent allows ads, and before any callback has run.
-        SPUtils.save("aw_sdk_sp_ump_authorzation", Boolean.TRUE);
     }
 
     public static void initAds() {
@@ -65,4 +72,12 @@
         }
     }
 
+    /**
+     * Records that the consent step has run; called only once the consent form flow has
+     * finished without an error.
+     */
+    private static void saveConsentStepFlag() {
+        SPUtils.save(UMP_AUTHORIZATION_KEY, Boolean.TRUE);
+    }
+
 }
